The dp-to-pixel conversion for a grouped row is written out twice, once for the border width and once for the corner size, each with its own density lookup. State that conversion once, so that the two measurements cannot drift apart. Rows must look exactly as they do now.

At present, invoke computes borderWidthPx and cornerSizePxValue with two blocks that have the same shape. Each one opens with(LocalDensity.current) and calls toPx() on a single value, border.width in the first and GroupDefaults.cornerSize in the second. Only the input differs. The comment about density stands above the first block, although it applies equally to the second. Anyone who changes how the conversion works has to make the same change in both blocks.

I want one private composable, pxOf, that takes a Dp and returns the pixel Float, with the density comment placed on it. The two values in invoke then become one call each. Putting both conversions inside a single with block would also remove the second lookup, but it would have to return a pair and destructure it, which reads worse than two named values. Converting inside the drawing lambdas is another option, but it would move the work out of composition and probably touch every branch that uses these floats. That is more change than this duplication justifies.

The helper has to be marked @Composable because it reads LocalDensity.current, and invoke can call it because invoke is composable too. The parameter type needs an import of Dp, next to the existing import of the lowercase dp extension. The names borderWidthPx and cornerSizePxValue stay, so the code that uses them needs no change. The constructor and the signature of invoke also stay as they are.

The results are the same for any density. At density 2, a border width of 1.dp gives 2f through the present block, and pxOf(border.width) also gives 2f. If the corner size were 8.dp, both forms would give 16f at that density. A test should pin down that a row looks the same at density 1 and at a fractional density such as 1.5, where a 1.dp border must come out as 1.5f without rounding.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.talromex.components.composables.group.GroupDefaults
@@ -45,17 +46,18 @@
     private val gray10BackgroundColor: Color,
     private val green60BackgroundColor: Color,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+  // LocalDensity is read during composition, and the drawing lambdas in invoke capture the
+  // resulting pixel floats; at density 2, a 1.dp border becomes 2f.
+  @Composable
+  private fun pxOf(size: Dp): Float = with(LocalDensity.current) {
+    size.toPx()
+  }
+
   @Composable
   override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
     val item = items[index]
-    // LocalDensity is read during composition, and the drawing lambdas below capture the resulting
-    // pixel floats; at density 2, a 1.dp border becomes 2f.
-    val borderWidthPx = with(LocalDensity.current) {
-      border.width.toPx()
-    }
-    val cornerSizePxValue = with(LocalDensity.current) {
-      GroupDefaults.cornerSize.toPx()
-    }
+    val borderWidthPx = pxOf(border.width)
+    val cornerSizePxValue = pxOf(GroupDefaults.cornerSize)
 
     // Branch order matters: when itemsInlined has one element, that row gets all corners rounded
     // even though index == 0 also holds. The first-row test comes before the last-row test, so row
